`tapAbovePanel` finds where to tap by putting the building's hit test to every row of a part that stands above the panel. It carries on through the whole picture once it is inside it, although only the picture's lowest and highest rows decide the point. The taller the picture, the more needless work on each such tap. The search should cost no more than the rows outside the picture need, and still tap the same point and fail with the same message when no row answers. The chemistry and smelter tests should also confirm, right at the tap, that the intended slot was chosen.

The loop in `tapAbovePanel` starts at the higher of the part's lower edge and one unit above the panel, and climbs by one unit to the top of the part's bounds. At each row it calls the building's `hitTest` and compares the answer with the part's name. On every match it keeps the first matching row in `low` and sets `at.y` to the midpoint of `low` and the current row. When the loop ends, `at.y` is the midpoint between the first and the last matching row.

Every match between those two is therefore wasted. It overwrites `at.y` with a value that the next match overwrites again. The hit test is the expensive step here, since it probably has to look through the building's parts and their shapes to name the one at a point. The loop also has no way to finish early, so a tall picture costs the most exactly where the answers matter least.

Only two rows matter, so I look for them from the two ends. Climbing from the bottom until the first match gives the lower one, and descending from the top until the first match gives the upper one. The rows inside the picture are never asked about. This is exact and not an approximation: the last match of an upward pass is by definition the first match of a downward pass over the same rows.

A binary search would ask fewer questions still, but it needs the matching rows to form one unbroken run, and it needs a matching row to start from. Neither is guaranteed. Another part can lie across the middle of a picture, and then the hit test names that other part for a few rows. The present loop copes with this, because it takes the midpoint of the outermost matches whatever lies between them. Searching from both ends keeps that behaviour and a bisection does not. A coarser step is out as well, because it could miss a thin strip above the panel, which is the very case this helper is for.

Take a search that starts at 200 with 100 rows, where the part answers from row 30 to row 79. At present `hitTest` runs 100 times, `low` becomes 230, the last match is at 279 and `at.y` ends as 254.5. With the search from both ends, the climb asks rows 0 to 30, which is 31 calls, and the descent asks rows 99 down to 79, which is 21. That makes 52 calls, and 200 plus half of 109 is again 254.5.

The gain depends on how much of the range the picture fills. If it fills all 100 rows, two calls are enough where there were 100. If a single row answers, say row 42, the climb takes 43 calls and the descent 57, because the descent stops when it meets the row already found and does not ask it again. That is 100 calls, the same as now, so the worst case is no dearer than the present one.

Counting rows as integers needs some care about the upper bound. The present condition is `y < corner.y + size.y`, a strict comparison, so a row exactly at the top is not asked. Taking the ceiling of the distance from the start to the top gives the same set: a distance of 100 gives rows 0 to 99, and 100.5 gives one more, at offset 100, which still lies below the top. The row positions come from adding the row number to the start and not from repeated increments, so any difference is at most float rounding, far below the whole pixel that the tap is cut down to.

When the panel covers the part entirely, the start is at or above the top and the count is zero or negative. The climb then ends at once and the search reports that it found nothing. The same happens after a full climb with no match. Today that state is carried by a `Float.NaN` in `at.y`, and the assertion checks for it. A null result says it more directly, and the assertion keeps its text, so a failure still reads that the part takes a tap above the panel. It has to stand before the midpoint is computed, since there are no rows to average otherwise.

I want the search as a small function of a row count and a yes-or-no question, separate from the view and the camera. That keeps `tapAbovePanel` about geometry, and it lets a test put bands of known rows to it and count the questions. The JDK's `IntPredicate` already has the right shape, so one import covers it.

That test should pin both halves of the promise. For a band in the middle, bands at either end, a band that fills everything and a band of one row, the two edges must come back exactly, and the number of questions must be the rows outside plus the edges. It also needs two separated bands, to show that a gap in the middle does not pull an edge inward, and the empty cases: no matching row, no rows at all, and a negative count. Without the counting, a return to asking every row would pass unnoticed.

The real taps deserve a sharper check too. In the chemistry test the tap on `itemgroup_1` is followed directly by making a product, so a tap that lands on the wrong slot would only surface later and less clearly. Asserting right after the tap that slot 1 is selected ties the computed point to its effect. The comment there already calls it the second slot's picture.

The smelter test has the same gap: it taps a furnace and goes straight on to the Smelt button. The furnace's name already decides which side of the picture is tapped, by whether it ends in 1, so the same condition gives the expected slot. Both checks sit in the same `h.run` block as the tap, which suits a selection that takes effect at once; the smelter's next tap already relies on that.

@@ -16,6 +16,7 @@
 import com.gartevik.demolisher.ui.dialogs.buildings.BuildingDialog;
 import com.gartevik.demolisher.ui.dialogs.buildings.BuildingDialog2;
 import com.gartevik.demolisher.ui.dialogs.buildings.ExpeditionBuildingScript;
+import java.util.function.IntPredicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -313,7 +314,10 @@
         make("chemistry_building", "Make", "clean-water", "water", 2);
         // at Lvl 2 its second slot's picture shows above the panel and takes a tap; each job's mark shows
         AbstractBuildingScript chemistry = script("chemistry_building");
-        h.run(() -> tapAbovePanel(chemistry, "itemgroup_1", 0.2f));
+        h.run(() -> {
+            tapAbovePanel(chemistry, "itemgroup_1", 0.2f);
+            assertEquals("a tap on itemgroup_1", 1, chemistry.getSelectedSlot());
+        });
         make("chemistry_building", "Make", "clean-water", "water", 2);
         marksShow(open(chemistry), 2);
         make("jewellery_building", "JewelCraft", "emerald-jew", "emerald", 2);
@@ -439,6 +443,7 @@
                 // at the furnace's top: the second furnace on its left, beside the first; the first on its
                 // right, clear of the TERRA button
                 tapAbovePanel(smelter, furnace, furnace.endsWith("1") ? 0.25f : 0.75f);
+                assertEquals("a tap on " + furnace, furnace.endsWith("1") ? 1 : 0, smelter.getSelectedSlot());
                 BuildingJobsTest.tap(dialog.getButton("Smelt"));
             });
             h.waitUntilStill(() -> items(g.dialogs.recipeSelector).getChildren().first(), 10);
@@ -523,6 +528,33 @@
         h.run(() -> g.saveManager.getSaveData().botConfigs.forEach((slot, bot) -> assertNotNull(slot, bot.name)));
     }
 
+    /**
+     * The search for a picture's rows finds its lowest and highest row, and asks the hit test only for these
+     * and the rows outside them, never for the rows between.
+     */
+    @Test
+    public void t9dAPicturesRowsAreFoundFromBothEnds() {
+        // the first and last row taken, of 100: in the middle, at either end, all of them, a single one
+        int[][] bands = {{30, 79}, {0, 9}, {90, 99}, {0, 99}, {42, 42}};
+        int[] asked = new int[1];
+        for (int[] band : bands) {
+            asked[0] = 0;
+            int[] found = outerRows(100, row -> {
+                asked[0]++;
+                return row >= band[0] && row <= band[1];
+            });
+            assertArrayEquals(band, found);
+            int outside = band[0] + 99 - band[1];
+            assertEquals(outside + (band[0] == band[1] ? 1 : 2), asked[0]);
+        }
+        // another part across the picture's middle leaves its outer rows as they are
+        assertArrayEquals(new int[] {10, 69}, outerRows(100, row -> row / 10 == 1 || row / 10 == 6));
+        // no row taken, and no row above the panel at all
+        assertNull(outerRows(100, row -> false));
+        assertNull(outerRows(0, row -> true));
+        assertNull(outerRows(-3, row -> true));
+    }
+
     /** A tap on the screen where the building's part shows (its skeleton as last drawn), at the given fractions of its width and height. */
     static void tapPart(AbstractBuildingScript building, String part, float across, float up) {
         com.badlogic.gdx.math.Vector2 corner = new com.badlogic.gdx.math.Vector2(), size = new com.badlogic.gdx.math.Vector2();
@@ -541,21 +573,31 @@
         com.badlogic.gdx.scenes.scene2d.Actor panel = building.getBuildingView();
         com.badlogic.gdx.math.Vector2 panelTop = panel.getStage().stageToScreenCoordinates(panel.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(0, panel.getHeight())));
         float above = g.renderer.mainPass.viewport.unproject(new com.badlogic.gdx.math.Vector3(0, panelTop.y, 0)).y;
-        com.badlogic.gdx.math.Vector3 at = new com.badlogic.gdx.math.Vector3(corner.x + size.x * across, Float.NaN, 0);
-        float low = Float.NaN;
-        for (float y = Math.max(corner.y, above + 1); y < corner.y + size.y; y++) {
-            if (part.equals(building.getView().hitTest(at.x - building.getPosX(), y - building.getPosY()))) {
-                low = Float.isNaN(low) ? y : low;
-                at.y = (low + y) / 2;
-            }
-        }
-        assertFalse(part + " takes a tap above the panel", Float.isNaN(at.y));
+        com.badlogic.gdx.math.Vector3 at = new com.badlogic.gdx.math.Vector3(corner.x + size.x * across, 0, 0);
+        float from = Math.max(corner.y, above + 1);
+        int[] rows = outerRows((int) Math.ceil(corner.y + size.y - from),
+                row -> part.equals(building.getView().hitTest(at.x - building.getPosX(), from + row - building.getPosY())));
+        assertNotNull(part + " takes a tap above the panel", rows);
+        at.y = from + (rows[0] + rows[1]) / 2f;
         tap(at);
     }
 
     private static void tap(com.badlogic.gdx.math.Vector3 world) {
         g.renderer.mainPass.viewport.project(world);
         app.game.Taps.tapScreen((int) world.x, com.badlogic.gdx.Gdx.graphics.getHeight() - (int) world.y);
+    }
+
+    /**
+     * The first and the last of the rows 0 to count - 1 that the test takes, or null if it takes none. Asks
+     * from each end inward up to the first row taken, so that the rows between the two cost nothing.
+     */
+    static int[] outerRows(int count, IntPredicate takes) {
+        int first = 0;
+        while (first < count && !takes.test(first)) first++;
+        if (first >= count) return null;
+        int last = count - 1;
+        while (last > first && !takes.test(last)) last--;
+        return new int[] {first, last};
     }
 
     static void claim(AbstractBuildingScript building, String product) {
